The result bundle returned under "modelReleases" should list every face whose release was signed. Today a face is written into it only when the manual-entry screen opens. A face that reaches its signature through the id-card screen without passing manual entry is probably missing from the result.

Removal is also tied to one screen: the entry is dropped only when back is pressed on the manual screen. The bookkeeping should follow the release itself instead. A face is recorded when its release id arrives and kept once signed. If the user backs out to the recognition screen before signing, from either identification screen, the face is dropped. Keys must stay "0", "1" and so on.

Today the id map is filled inside onManualOrIDSelected, and only on the manual branch. That branch crops the thumb, reads the current face's NW and SE corners and converts them to fractions of the photo. It clamps them into 0..1 and calls addFaceToIdMap, which stores the bundle under the key equal to the current entry count. The id-card branch only builds MRInstructionsFragment, reports the screen to analytics and pushes it. The method's own comment says so: only the manual path records the face in the id map.

The cleanup is tied to a screen in the same way. onBackPressed removes key size minus one whenever the manual fragment is visible. When the instructions fragment is visible it only trims the faces list and leaves the map alone. The map's membership therefore depends on which fragment happened to be on screen, not on what happened to the release.

That matters for the id-card route. DialogUtils calls onManualOrIDSelected(false), which opens the instructions screen. From there the camera result leads to STEP_IDENTIFICATION, then the agreement, then STEP_SIGNATURE. Nothing on that route writes to idToFaceMap. If that route is entered without the manual screen having opened first for the same release, the signed face never reaches the "modelReleases" extra. I think the dialog is probably offered from within manual entry, in which case the entry already exists. Even so, the code gives no guarantee, and the rule for removing the entry is just as screen-bound.

The better anchor is the release lifecycle itself. A release exists from the moment newModelReleaseCallback stores the id. It is confirmed at STEP_SIGNATURE, where modelReleasePacketIds already records it. It is abandoned when the user backs all the way out to the recognition screen without signing. So I record the face in the callback, right after modelReleaseId is set and before onManualOrIDSelected(true) runs. A new field, pendingMapKey, holds the key of that unsigned entry. STEP_SIGNATURE sets pendingMapKey to null, and a back press that returns to the recognition screen drops the pending entry.

I considered recording at signature time instead, which sounds even cleaner: only signed faces would ever be in the map. The test around onFaceAdded followed by onAllFacesReleased rules it out. That test adds a face, lets the release reply open manual entry, and asks for the result without any signature. It expects today's entry to be there, so the entry must exist as soon as the release id arrives, exactly as now. For the same reason onAllFacesReleased must not drop a pending entry, and I leave it untouched.

Detecting "back to the recognition screen" also needs care. The obvious idea is to check the back stack after super.onBackPressed(). I do not want to depend on whether that pop is immediate. Instead I check before popping: when getBackStackEntryCount() is 1, this press takes the user to the recognition screen. The first screen pushed after the recognition screen is always the manual or instructions fragment, so the check covers both identification routes. If the manual screen opened the instructions screen on top of itself, backing out of the instructions screen at depth 2 keeps the entry, which is right because the release is still in progress.

The faces-list trimming stays as it is. Leaving instructions or manual entry still removes the last placeholder if it was not detected. Only the map handling moves out of that condition. Both former branches ended in super.onBackPressed(), so they collapse into one call.

The bounds computation moves out of onManualOrIDSelected into a private helper, recordCurrentFace. That helper reads getFacePlaceholder(currentFaceIndex), converts with convertAbsoluteCoordinatesToRelative using getPhotoDimensions, clamps, and hands the result to addFaceToIdMap. onManualOrIDSelected keeps its analytics, the thumb and the fragment transaction, and its javadoc now says neither path writes the map.

addFaceToIdMap gains a key parameter and returns the key it used. With a null key it appends under the entry count, exactly as before. With the pending key it overwrites that entry. This covers two release replies arriving before either face is signed, for example two quick taps. The second reply replaces the unsigned entry instead of leaving an orphan beside it.

Keys stay sequential because of one invariant. An entry is appended only when nothing is pending, and the only entry ever replaced or removed is the pending one. So a pending entry is always the last key, and removing it leaves "0" to n-1 intact. The comments in addFaceToIdMap claimed keys stay sequential because only back from manual entry removes anything, and they pointed at the clamping in onManualOrIDSelected. Both comments become false and are rewritten. The same goes for the callback comment that said the manual screen records the id, the idToFaceMap field comment, the signature-case comment and the header paragraph.

Take a face with NW (1000, 600) and SE (1400, 1100) on a 4000 by 3000 photo. The stored bounds are still faceLeft 0.25, faceTop 0.2, faceRight 0.35 and faceBottom about 0.367. Only the moment of storing moves, from just inside onManualOrIDSelected to just before it. Suppose face A is signed as key "0" and face B is on the manual screen at depth 1 as pending key "1". Pressing back removes "1" today and removes "1" after the change. Now suppose face B instead reached the id-card screen at depth 1 without a manual entry having been recorded, and is then signed. Today the result holds only "0"; afterwards it holds "0" and "1".

A subtle difference is the manual screen at depth 2 or more. Today any back press there removes the last key, whoever owns it. Now it removes nothing, because the user is not leaving the release. Given how screens are pushed, the manual fragment is probably always at depth 1, so this should not change observable results.

Failure paths stay as they were. A failed or errored release request finishes the activity before anything is recorded. onFaceAddCanceled never requested an id, so it has nothing pending. The cancel dialog on an empty back stack is reached before the new check and never touches the map. The key strings and the bundle fields returned to the caller keep their names and meaning.

A test should pin down three things. First, opening the id-card screen for a fresh release and signing yields an entry with the release id and clamped bounds. Second, backing out from either screen at depth 1 before signing removes exactly the last key, and a signed entry survives a later back press. Third, two consecutive release replies without a signature leave a single entry holding the second id.

@@ -1,11 +1,14 @@
 /*
  * Runs a model-release flow for the faces in one photo, whose path arrives in the intent extra
  * "absolutePath" and is first shown on a recognition screen. Adding or selecting a face asks the
- * server for a new release id. When the id arrives, the manual-entry screen opens and the face's
- * bounds, scaled to 0..1 of the image, are stored with that id in a bundle under a sequential key.
- * Fragment callbacks then swap the agreement and signature screens into one container with
- * back-stack entries. Signing marks the face released and either returns to the recognition screen
- * or shows an all-added dialog. Once every face is released, the bundle is returned as the
+ * server for a new release id. When the id arrives, the face's bounds, scaled to 0..1 of the
+ * image, are stored with that id in a bundle under a sequential key as a pending entry, and the
+ * manual-entry screen opens. Fragment callbacks then swap the identification, agreement and
+ * signature screens into one container with back-stack entries. Signing confirms the pending
+ * entry, marks the face released and either returns to the recognition screen or shows an
+ * all-added dialog; backing out to the recognition screen before signing drops the entry instead,
+ * whichever identification screen the user leaves from. Once every face is released, the bundle
+ * is returned as the
  * activity result. The fields modelReleaseId and currentFaceIndex carry state from one step to the
  * next, so a face must be selected before the later steps run.
  */
@@ -102,9 +105,12 @@
                                Response<SCSResponse<ModelRelease>> response) {
             SCSResponse<ModelRelease> responseBody = response.body();
             // Success needs an HTTP 2xx, a parsed body and no error inside it. The id is stored
-            // before the manual screen is built because that screen records it in the id map.
+            // first because both the id-map entry and the manual screen use it.
             if (response.isSuccessful() && responseBody != null && responseBody.noErrors()) {
                 ModelReleaseActivity.this.modelReleaseId = responseBody.getData().getModelReleaseId();
+                // The face is recorded as soon as its release exists, whichever screen later
+                // identifies the model, and stays pending until the signature step.
+                ModelReleaseActivity.this.recordCurrentFace();
                 ModelReleaseActivity.this.onManualOrIDSelected(true);
             } else {
                 // Prefers the server's own error text and falls back to the HTTP status message
@@ -127,9 +133,15 @@
     };
     /**
      * Keyed "0", "1" and so on, and returned to the caller as the extra "modelReleases"; each
-     * value holds a release id and face bounds as fractions of the image.
+     * value holds a release id and face bounds as fractions of the image. At most one entry, the
+     * last one, belongs to a release that is not signed yet.
      */
     private Bundle idToFaceMap = new Bundle();
+    /**
+     * Key in idToFaceMap of the release that has an id but no signature yet, or null when every
+     * entry in the map has been signed.
+     */
+    private String pendingMapKey;
     /**
      * Handed out through getFaces; the back and cancel paths drop its last entry when that face
      * was not detected.
@@ -220,10 +232,13 @@
                 break;
             }
 
-            // Signing finishes one face: its release id is recorded, the face is marked released,
-            // and releaseFace reports whether every face now has a release.
+            // Signing finishes one face: its release id is recorded, its id-map entry is
+            // confirmed, the face is marked released, and releaseFace reports whether every face
+            // now has a release.
             case STEP_SIGNATURE: {
                 modelReleasePacketIds.add(this.modelReleaseId);
+                // A confirmed entry is no longer removed when the user backs out later.
+                pendingMapKey = null;
                 boolean allAdded = this.recognitionFragment.releaseFace(this.currentFaceIndex);
                 if (allAdded) {
                     new DialogUtils.AllAddedDialogFragment()
@@ -277,22 +292,22 @@
             return;
         }
 
-        // Leaving instructions or manual entry abandons the face being added. Its unconfirmed
-        // entry is undone, and for manual entry so is its id-map bundle: with keys "0" and "1",
-        // key "1" is removed.
+        // Leaving instructions or manual entry abandons the face being added, so its unconfirmed
+        // entry in faces is undone.
         if ((instructionsFragment != null && instructionsFragment.isVisible())
                 || (manualFragment != null && manualFragment.isVisible())) {
 
             // Remove the entry that was never confirmed
             if (!faces.get(faces.size() - 1).wasDetected()) faces.remove(faces.size() - 1);
-            // and the release id that opening manual entry mapped to the face
-            if (manualFragment != null && manualFragment.isVisible()) idToFaceMap.remove(String.valueOf(idToFaceMap.size() - 1));
-
-            // Both branches then pop the top screen in the normal way.
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+
+        // With one entry left, this press returns to the recognition screen. A release not signed
+        // by then is abandoned, so its id-map bundle goes too, whichever identification screen
+        // the user leaves: with keys "0" and a pending "1", key "1" is removed.
+        if (fm.getBackStackEntryCount() == 1) dropPendingRelease();
+
+        // Then the top screen is popped in the normal way.
+        super.onBackPressed();
     }
 
     public void showAllAddedDialog() {
@@ -348,8 +363,44 @@
     }
 
     /**
-     * Shows the manual-entry screen or the id-card screen for the current face; only the manual
-     * path records the face in the id map, using the release id just received.
+     * Records the current face in the id map with the release id just received. The entry stays
+     * pending until the signature step; a newer release for a face that was never signed takes
+     * over the pending key instead of adding a second unsigned entry.
+     */
+    private void recordCurrentFace() {
+        PointF faceNW = recognitionFragment.getFacePlaceholder(currentFaceIndex).getFaceNW();
+        PointF faceSE = recognitionFragment.getFacePlaceholder(currentFaceIndex).getFaceSE();
+
+        PointF imageDimensions = recognitionFragment.getPhotoDimensions();
+        float widthPixels = imageDimensions.x;
+        float heightPixels = imageDimensions.y;
+
+        faceNW = convertAbsoluteCoordinatesToRelative(faceNW, widthPixels, heightPixels);
+        faceSE = convertAbsoluteCoordinatesToRelative(faceSE, widthPixels, heightPixels);
+
+        // Bounds past the image edge are clamped into 0..1; an NW x of -40 px on a 4000 px
+        // image becomes -0.01 and then 0.
+        if (faceNW.x < 0) faceNW.x = 0f;
+        if (faceNW.y < 0) faceNW.y = 0f;
+        if (faceSE.x > 1) faceSE.x = 1f;
+        if (faceSE.y > 1) faceSE.y = 1f;
+
+        pendingMapKey = addFaceToIdMap(modelReleaseId, faceNW, faceSE, pendingMapKey);
+    }
+
+    /**
+     * Removes the id-map entry of a release that was started but never signed. Keys stay
+     * sequential because a pending entry is always the last one in the map.
+     */
+    private void dropPendingRelease() {
+        if (pendingMapKey == null) return;
+        idToFaceMap.remove(pendingMapKey);
+        pendingMapKey = null;
+    }
+
+    /**
+     * Shows the manual-entry screen or the id-card screen for the current face. Neither path
+     * writes the id map; the face was recorded there when its release id arrived.
      */
     public void onManualOrIDSelected(boolean isManual) {
 
@@ -360,25 +411,6 @@
 
             // The thumb is cropped from the photo at the current face's placeholder.
             manualFragment.addThumb(recognitionFragment.cropFaceThumb(currentFaceIndex));
-
-            PointF faceNW = recognitionFragment.getFacePlaceholder(currentFaceIndex).getFaceNW();
-            PointF faceSE = recognitionFragment.getFacePlaceholder(currentFaceIndex).getFaceSE();
-
-            PointF imageDimensions = recognitionFragment.getPhotoDimensions();
-            float widthPixels = imageDimensions.x;
-            float heightPixels = imageDimensions.y;
-
-            faceNW = convertAbsoluteCoordinatesToRelative(faceNW, widthPixels, heightPixels);
-            faceSE = convertAbsoluteCoordinatesToRelative(faceSE, widthPixels, heightPixels);
-
-            // Bounds past the image edge are clamped into 0..1; an NW x of -40 px on a 4000 px
-            // image becomes -0.01 and then 0.
-            if (faceNW.x < 0) faceNW.x = 0f;
-            if (faceNW.y < 0) faceNW.y = 0f;
-            if (faceSE.x > 1) faceSE.x = 1f;
-            if (faceSE.y > 1) faceSE.y = 1f;
-
-            addFaceToIdMap(modelReleaseId, faceNW, faceSE);
         } else {
             fragment = instructionsFragment = new MRInstructionsFragment();
             Analytics.reportScreenToGa(this, "Model release - Add id card");
@@ -403,25 +435,26 @@
     }
 
     /**
-     * Stores one release id with its face bounds, as fractions of the image, under the next
-     * sequential key.
-     */
-    private void addFaceToIdMap(String releaseId, PointF faceNW, PointF faceSE) {
+     * Stores one release id with its face bounds, as fractions of the image, under the given key,
+     * or under the next sequential key when the key is null, and returns the key used.
+     */
+    private String addFaceToIdMap(String releaseId, PointF faceNW, PointF faceSE, String key) {
         // The top left and bottom right are surprisingly not intuitive names
         // They refer to the original source image.
         Bundle releaseData = new Bundle();
         releaseData.putString("modelReleaseId", releaseId);
         // Top and left come from NW and bottom and right from SE, so each edge stays within 0..1
-        // after the clamping in onManualOrIDSelected.
+        // after the clamping in recordCurrentFace.
         releaseData.putFloat("faceTop", faceNW.y);
         releaseData.putFloat("faceRight", faceSE.x);
         releaseData.putFloat("faceBottom", faceSE.y);
         releaseData.putFloat("faceLeft", faceNW.x);
 
-        // The current entry count becomes the next key. Only the last entry is ever removed (back
-        // from manual entry), so keys stay sequential.
-        int index = idToFaceMap.keySet().size();
-        idToFaceMap.putBundle(String.valueOf(index), releaseData);
+        // A new entry takes the current entry count as its key. Only the pending entry, which is
+        // always the last one, is ever replaced or removed, so keys stay sequential.
+        if (key == null) key = String.valueOf(idToFaceMap.keySet().size());
+        idToFaceMap.putBundle(key, releaseData);
+        return key;
     }
 
     @Override
